The sign-up sheets test covers only the unhappy paths of the country picker. The sheet is only ever handed an unknown or blank country, so nothing checks that a real country with a dial code is shown as itself rather than replaced by India. A search that matches nothing is never tried. On the sign-up side, the only rejected number is one with a letter in it, so a number that is simply one digit short is never checked. I want these cases covered so a regression in the fallback, the filter or the ten-digit rule shows up.

The picker test builds five entries inline, two header rows and three countries, and opens the sheet twice. First it uses a country called Nowhere with no dial code, then a blank CountryResponse. Both times it checks the India fallback. The search part tries "44", "ind", "", and "Kingdom", waiting each time for the adapter count to reach 1, 2, 5 and 1. The first sheet picks a row from the list. The second sheet picks by clicking the current-country line, and the test only asserts that the code at index 1 is "IN".

That leaves the main path of the fallback logic untested. The header comment says the test "checks the entry shown when the given country is unknown or blank". The inline comment says Nowhere is replaced because it "has no dial code and matches no listed country". Nothing shows that a country which does have a dial code is kept. A bug that always shows India would pass both existing checks. So the coverage I most want is a test that passes Indonesia with "+62" and expects the current line to read the Indonesian flag, three spaces, then "Indonesia (+62)". Clicking that line should hand Indonesia back through the callback.

I derive the expected flag from the India string already in the test. IN is rendered as the surrogate pairs \uD83C\uDDEE and \uD83C\uDDF3, which are the regional indicators for I and N. ID keeps the same I and swaps N for D, which is \uD83C\uDDE9. So the expected text is "\uD83C\uDDEE\uD83C\uDDE9   Indonesia (+62)". It has the same three-space gap and the same "Name (+code)" shape as the India assertion.

A new picker test needs the same five-entry list and the same construct, setupViews, show sequence. Copying the list literal and that three-line sequence into a third place would make the test file the awkward part. So I pull the list into a sampleCountries helper that returns a fresh ArrayList each call, and the sequence into a showPicker helper. Both existing picker openings and the new one go through them. The five JSON strings stay character for character as they are, including the courtryCode key the Gson comment warns about. The callback is still built as picked::add inside the helper, so the sheet receives exactly what it receives today.

I keep the fresh list per call on purpose. The sheet may filter in place or keep a reference to the list it is given. A shared static list could then leak filter state from one test into the next. Building a new list each time matches what each test does today with its own local.

The second gap is the empty result. The searches today always match at least one row. "44" hits United Kingdom by dial code and "ind" hits India and Indonesia by name. A query like "zz" matches no name and no code, so the count should drop to 0. It should then come back to 5 when the query is cleared. I put "zz" between "ind" and the empty query, so the existing restore step doubles as the check that filtering to nothing is not sticky. The comment above that block has to say so. Its claim that an empty query "restores all five entries" stays true, and it gains a sentence about the no-match step.

For the blank-country sheet, the test currently checks only the code of the picked entry. The list pick above it also asserts that the sheet closes. The current-line pick should behave the same way, so I add assertFalse(again.isShowing()) and a size check of 2 on picked. The size check pins down that exactly one pick came from each sheet, and not, say, two callbacks from one click. The Indonesia test gets the same checks: one pick, dial code "+62", code "ID", and the sheet no longer showing.

On the sign-up side, "98765x4321" is ten characters with a letter in the middle. It shows that non-digits are rejected, but not that the length is enforced. Today a check that only looks at characters would still pass the test, because "9876543210" is accepted and the letter case is refused. I add "987654321", nine digits, as the direct length case. I also add "98765-4321", ten characters with a dash. That covers the way people really type numbers, not just a stray letter.

I do not add an eleven-digit case. The field may carry a length filter that also applies to setText, in which case eleven digits could be cut to ten and accepted, and the test would then be asserting the filter rather than the check. I also leave out an empty number, since the sheet may answer that with its own message rather than "Check entered number!". The nine-digit and dash inputs go through no such path. If the field's input type strips the letter or dash, the result is nine digits, which is still rejected. So these cases hold either way.

Checking only getTextOfLatestToast after several rejections with the same text would prove nothing about the later ones. The latest toast would still be the one from the first failure. So the rejection helper reads ShadowToast.shownToastCount() before pressing Done and expects it to rise by exactly one. Then it checks the text and that getNextStartedActivity() is null. With "987654321", the count before is whatever the earlier rejection left, here 1. After the press it should be 2, with the same message and no started intent. A second helper, submitNumber, types the number and presses bt_done. The final ten-digit submission uses it too, so the typing and clicking exist in one place.

Nothing the test already asserts is loosened. The India string, the 1, 2, 5, 1 counts, the "+44" pick, the "IN" pick, both subtitle texts, the OtpActivity class name and the "param_mobile_number_or_email" extra all stay. The idle-and-layout step before clicking the filtered row stays untouched. The helpers are private static and use only View, TextView, AppCompatActivity, List, ArrayList, Arrays, CountryResponse, CountryPickerBottomSheet, R, ShadowToast, shadowOf, assertEquals and assertNull, all of which the file already imports.

Finally, the header comment promises more than it used to, so I reword it. The picker tests now cover a known country as well as the unknown and blank fallbacks, plus the empty search. The sign-up test rejects a short number, not just one with a stray character.

@@ -1,9 +1,10 @@
 /*
  * Exercises two sign-up sheets hosted in a bare AppCompatActivity under Robolectric. The picker
- * test builds header and country entries from JSON and checks the entry shown when the given
- * country is unknown or blank. It then filters the list through the SearchView and records picks
- * through a callback. The sign-up test shows its sheet as a fragment and checks that Done moves on
- * to OtpActivity only for a ten-digit number.
+ * tests build header and country entries from JSON and check the entry shown when the given
+ * country is known, unknown or blank. They filter the list through the SearchView, including a
+ * query that matches nothing, and record picks through a callback. The sign-up test shows its
+ * sheet as a fragment and checks that Done moves on to OtpActivity only for a ten-digit number,
+ * refusing short numbers and stray characters with a toast each time.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -54,33 +55,62 @@
         return new Gson().fromJson(json, CountryResponse.class);
     }
 
-    @Test
-    public void countryPickerFallsBackToIndiaSearchesByCodeOrNameAndPicks() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Five entries: two header rows and three countries, so the unfiltered list counts 5.
-        ArrayList<CountryResponse> countries = new ArrayList<>(Arrays.asList(
+    /** Two header rows and three countries, so the unfiltered list counts 5; fresh on each call. */
+    private static ArrayList<CountryResponse> sampleCountries() {
+        return new ArrayList<>(Arrays.asList(
                 country("{'countryname':'I','header':true}"),
                 country("{'countryname':'India','countryISO':'+91','countryFlag':'IN','courtryCode':'IN'}"),
                 country("{'countryname':'Indonesia','countryISO':'+62','countryFlag':'ID','courtryCode':'ID'}"),
                 country("{'countryname':'U','header':true}"),
                 country("{'countryname':'United Kingdom','countryISO':'+44','countryFlag':'GB','courtryCode':'GB'}")));
+    }
+
+    /** Builds the picker over countries, sets up its views and shows it; picks land in picked. */
+    private static CountryPickerBottomSheet showPicker(AppCompatActivity host, CountryResponse current,
+            ArrayList<CountryResponse> countries, List<CountryResponse> picked) {
+        CountryPickerBottomSheet sheet = new CountryPickerBottomSheet(host, current, countries, picked::add);
+        sheet.setupViews();
+        sheet.show();
+        return sheet;
+    }
+
+    /** Types number into the sign-up sheet and presses Done. */
+    private static void submitNumber(View root, String number) {
+        ((TextView) root.findViewById(R.id.et_mobile_number)).setText(number);
+        root.findViewById(R.id.bt_done).performClick();
+    }
+
+    /** Submits number and expects one new check toast and no started activity. */
+    private static void assertRejected(AppCompatActivity host, View root, String number) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitNumber(root, number);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Check entered number!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryPickerFallsBackToIndiaSearchesByCodeOrNameAndPicks() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<CountryResponse> countries = sampleCountries();
         List<CountryResponse> picked = new ArrayList<>();
         // Nowhere has no dial code and matches no listed country, yet the sheet shows India's name
         // and code; picks reach the test through picked::add.
-        CountryPickerBottomSheet sheet = new CountryPickerBottomSheet(host, country("{'countryname':'Nowhere'}"), countries, picked::add);
-        sheet.setupViews();
-        sheet.show();
+        CountryPickerBottomSheet sheet = showPicker(host, country("{'countryname':'Nowhere'}"), countries, picked);
         TextView current = sheet.findViewById(R.id.tv_country_name);
         assertEquals("\uD83C\uDDEE\uD83C\uDDF3   India (+91)", current.getText().toString());
 
         RecyclerView list = sheet.findViewById(R.id.rv_country);
         SearchView search = sheet.findViewById(R.id.search_view);
         // A digit query matches on dial code, so only United Kingdom remains and the headers drop
-        // out; ind then keeps India and Indonesia, and an empty query restores all five entries.
+        // out; ind then keeps India and Indonesia. zz matches no name or code and empties the
+        // list, and an empty query afterwards still restores all five entries.
         search.setQuery("44", false);
         StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         search.setQuery("ind", false);
         StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        search.setQuery("zz", false);
+        StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         StubServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 5);
 
@@ -95,12 +125,31 @@
         assertFalse(sheet.isShowing());
 
         // A blank CountryResponse also falls back to India; clicking the current-country line
-        // picks it, which lands at index 1 after the earlier pick.
-        CountryPickerBottomSheet again = new CountryPickerBottomSheet(host, new CountryResponse(), countries, picked::add);
-        again.setupViews();
-        again.show();
+        // picks it, which lands at index 1 after the earlier pick, and closes the sheet.
+        CountryPickerBottomSheet again = showPicker(host, new CountryResponse(), countries, picked);
         again.findViewById(R.id.tv_country_name).performClick();
+        assertEquals(2, picked.size());
         assertEquals("IN", picked.get(1).getCourtryCode());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void countryPickerShowsAKnownCountryAndPicksItFromTheCurrentLine() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<CountryResponse> picked = new ArrayList<>();
+        // Indonesia carries a dial code and is in the list, so the sheet shows it as given instead
+        // of falling back to India.
+        CountryPickerBottomSheet sheet = showPicker(host,
+                country("{'countryname':'Indonesia','countryISO':'+62','countryFlag':'ID','courtryCode':'ID'}"),
+                sampleCountries(), picked);
+        TextView current = sheet.findViewById(R.id.tv_country_name);
+        assertEquals("\uD83C\uDDEE\uD83C\uDDE9   Indonesia (+62)", current.getText().toString());
+
+        current.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("+62", picked.get(0).getCountryISO());
+        assertEquals("ID", picked.get(0).getCourtryCode());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -118,13 +167,13 @@
         // never sets.
         assertEquals("Learn with 100% data privacy", ((TextView) root.findViewById(R.id.tv_subtitle2)).getText().toString());
 
-        ((TextView) root.findViewById(R.id.et_mobile_number)).setText("98765x4321");
-        root.findViewById(R.id.bt_done).performClick();
-        assertEquals("Check entered number!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // A letter, one digit too few and a dash each fail the check with a fresh toast of the
+        // same text, and none of them starts an activity.
+        assertRejected(host, root, "98765x4321");
+        assertRejected(host, root, "987654321");
+        assertRejected(host, root, "98765-4321");
 
-        ((TextView) root.findViewById(R.id.et_mobile_number)).setText("9876543210");
-        root.findViewById(R.id.bt_done).performClick();
+        submitNumber(root, "9876543210");
         // A ten-digit number opens OtpActivity, which carries the number as its extra.
         Intent otp = shadowOf(host).getNextStartedActivity();
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
